When the news player's view is rebuilt while its play list is open, the screen does not go back to showing the list, although the page still considers it open. The next tap on the list toggle then seems to do nothing. A rebuilt news page should come back with the list open in place of the cover and positioned at the current item. A page whose list is closed should behave as it does today.

The cover and the list container swap places only inside toggleListShown, which reads listShown after the super call and sets both visibilities. initViews turns off refresh on refreshLayout and calls refreshNewsUi, but it does not itself carry listShown over to the views it has just received. listShown is inherited, so it is probably a plain field on the fragment instance. Such a field outlives the view when a page is put on the back stack and later returned to. The fresh views then start from the layout's own visibilities while listShown still says open.

Take listShown as true when the view is rebuilt. With the present lines nothing here hides coverImage or shows refreshLayout, so the page most likely appears with the cover visible and the list gone. The user taps the toggle, the super call presumably flips listShown to false, and the else branch sets the cover to VISIBLE and the list to GONE, which is what was already on screen. With the new lines, initViews leaves the cover INVISIBLE and the list VISIBLE, and the same tap closes the list as expected. With listShown false, the restore step returns at once and the views stay as the layout and the base setup left them.

Resetting listShown to false in initViews would also bring the field and the views back into agreement, but it would throw away what the user had chosen. Calling toggleListShown from initViews is worse, because it would probably invert the very state I want to restore. So I move the visibility branches into a private method that only reads listShown, and both the toggle and the restore use it. The toggle still sets visibilities first and scrolls afterwards, and only when the list is open, so a normal tap gives the same result as before.

Scrolling needs more care during setup than on a tap. While initViews runs, the list may not be laid out yet, and its items may only arrive once the observers are attached. I therefore post the scroll on refreshLayout instead of calling scrollListToCurrent directly. By the time it runs, the user may have closed the list or the view may have been destroyed, so the runnable checks listShown and getView() again first. If the items load later than that, the list is open but may not be positioned; whether the base class scrolls on data arrival still has to be checked.

I also need to confirm that the base initViews does not reset listShown, since in that case the restore step would simply never act. A test should open the list, destroy and recreate the view on the same fragment instance, and expect an INVISIBLE cover and a VISIBLE list container. One further toggle should then give a VISIBLE cover and a GONE container. A second case should recreate the view with the list closed and check that the visibilities match those of a first creation.

@@ -61,13 +61,40 @@
     @Override
     protected void toggleListShown() {
         super.toggleListShown();
+        applyNewsListVisibility();
+        // The list scrolls to the current item when opened.
+        if (listShown) {
+            scrollListToCurrent();
+        }
+    }
+
+    /**
+     * Brings freshly created views back in line with a list that was left open. A closed list
+     * needs nothing, the views stay as they were set up.
+     */
+    private void restoreOpenNewsList() {
+        if (!listShown) {
+            return;
+        }
+        applyNewsListVisibility();
+        // The list may not be laid out yet during view setup, so the scroll waits its turn; by
+        // then the list may be closed again or the view gone.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listShown && getView() != null) {
+                    scrollListToCurrent();
+                }
+            }
+        });
+    }
+
+    private void applyNewsListVisibility() {
         // The cover becomes INVISIBLE rather than GONE, keeping its space, while the list
-        // container toggles between VISIBLE and GONE; the list scrolls to the current item when
-        // opened.
+        // container toggles between VISIBLE and GONE.
         if (listShown) {
             coverImage.setVisibility(View.INVISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
-            scrollListToCurrent();
         } else {
             coverImage.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -112,6 +139,8 @@
         this.refreshLayout.setEnableRefresh(false);
         this.refreshLayout.setOnRefreshListener(null);
         refreshNewsUi();
+        // listShown can outlive the view, so a list left open is shown again.
+        restoreOpenNewsList();
     }
 
     @Override
